A detail row can be tapped to call or to write a mail, but there is no way to take its text elsewhere: someone who wants a number, an address or any other detail in another app has to retype it. Long-pressing a read-only row that has content should put that content on the clipboard and confirm it briefly. Where a contact row holds several numbers, the user should be able to pick the one to copy, since a joined string is useless when pasted into a dialler. Taps, editable rows and empty rows should behave as they do today.

The class comment sums up what a row can do at the moment. Editable rows show an arrow, non-empty contact rows open CallMsgPopupWindow on click, non-empty email rows open a mail chooser, and every other row gets a listener that does nothing. All of that is click behaviour. Nothing reacts to a long press, so content that is neither a number to call nor an address to mail can only be read, and even numbers and addresses can only go to the one place the click sends them.

Copying is the natural gesture for a read-only value, and the adapter is the right home for it because it already decides row behaviour from the item. EditUserDetailActivity and UserDetailActivity each build separate adapters for phone, email and live message lists, so a handler in the activities would have to be repeated for each list. Read-only rows are also clickable themselves, so the list's own long-press callback would probably never receive the touch.

I bind the long press once, just ahead of the branch on isCanEdit, instead of inside each type branch. The rule does not depend on the type: any read-only row with content can be copied. Putting it in the branches would mean several copies of the same call, and clearing it again in the ones where it does not apply.

Recycled views are the main trap. A view that last showed a copyable number can come back as an editable or empty row, and a leftover listener would then copy somebody else's value. So the binding has two outcomes and always takes one of them: it installs a listener for the current item, or it clears the old one.

Clearing needs a little care. On Android, setOnLongClickListener switches the long-clickable flag on even when it is given null. A row with that flag set still consumes touches, and an editable row probably relies on the list receiving its taps. I therefore call setLongClickable(false) after passing null, in that order. The other way round would look right and leave editable rows swallowing the press.

Contact rows need more than a plain copy. The click handler already knows that numbers may be joined by an ASCII comma, a vertical bar or a full-width comma, and it splits on those only to fill in isManyNumber. The copy path needs the same knowledge, so I lift the expression into one shared constant and let both places use it. The expression itself is unchanged, and the click still compares the raw part count with one, so what it sends as isManyNumber does not move.

Take a contact row with "111,222". Under the present lines a tap splits it into two parts and sends isManyNumber as true, while a long press has no effect. Under the new lines the tap does exactly the same, and a long press opens a small list with 111 and 222; choosing the second puts 222 on the clipboard. Without that list, the paste would be "111,222", which few dialling fields accept.

A trailing separator shows why copying filters its parts. The text "111, " splits into "111" and a blank, so the click counts two and sends true, as it does today. For copying I trim each part and drop the blank ones, which leaves only 111, and that is copied straight away with no list. If nothing but separators remains, the trimmed content is copied as it stands, so the long press still does what it says.

Splitting must stay limited to rows of type 联系方式. A full-width comma is ordinary punctuation in Chinese text, so a postal address such as "2号楼，5层" should reach the clipboard whole, and for every other type the trimmed content is copied in one piece. Email rows fall under that rule too. I have no ground in this code for assuming that several addresses are joined there, so I do not guess at it.

What gets copied is the item's own content, not the text on the screen. For contact rows the view shows the result of a styling step, set just before the new binding, and that form may carry spacing that other apps dislike. The raw string is also the one the click handler splits, so tapping and copying agree on what the number is. Blank content counts as empty here, because copying a few spaces would overwrite the clipboard for nothing.

The list of numbers is a plain AlertDialog, which needs an activity as its context. Both activities pass themselves to the constructor, so that holds. I prefer this to extending CallMsgPopupWindow, whose job is calling and messaging and which would need a new contract through its intent extras. The confirmation goes through ToastUtil, which the class already imports, and it appears only once something has really been copied; dismissing the list leaves the clipboard and the screen alone. Returning true from the long press keeps the same gesture from also firing the tap.

A test should pin down the number handling first: one number copies directly, "111,222" offers two entries, each of the three separators is honoured, and "111, " copies 111 without asking. Then an address containing a full-width comma should arrive unsplit. Last, a view bound to a number and then rebound to an editable or empty item should report isLongClickable as false, since that is the failure a quick manual check would most easily miss. The class comment also has to mention the long press, because it describes the rows' behaviour and would otherwise be incomplete.

@@ -3,12 +3,18 @@
  * gives each row a click behaviour by type. Editable rows only show an arrow. Non-empty contact
  * rows ("联系方式") show the number through SeuUtil.getMobileStyle and open CallMsgPopupWindow on
  * click. Non-empty email rows ("邮箱") open a mail chooser. Every other row hides the arrow and gets
- * a listener that does nothing. Views are reused through a ViewHolder kept in the view's tag.
+ * a listener that does nothing. Long-pressing a read-only row with content copies that content to
+ * the clipboard; a contact row with several numbers first asks which one. Views are reused through
+ * a ViewHolder kept in the view's tag.
  */
 package com.minonix.iportal.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ComponentName;
 import android.net.Uri;
@@ -31,6 +37,10 @@
 import java.util.regex.Pattern;
 
 public class UsreDetailAdapter extends BaseAdapter {
+
+	// Separators that may join several numbers in the content of one contact row.
+	private static final Pattern NUMBER_SEPARATOR = Pattern
+			.compile("(\\,)|(\\|)|(\\，)");
 
 	private LayoutInflater inflater;
 	private ArrayList<ContactSomeOneItem> list;
@@ -95,6 +105,8 @@
 			holder.contentView.setText(sub);
 		}
 
+		bindCopy(convertView, item);
+
 		// Editable rows only show the arrow; any listener left on a recycled view is cleared so
 		// the row behaves like a freshly inflated one.
 		if (item.isCanEdit()) {
@@ -119,9 +131,7 @@
 							// Numbers may be joined by an ASCII comma, a vertical bar or a
 							// full-width comma; "111,222" splits into two parts and sets
 							// isManyNumber to true.
-							String[] phoneNumStr = Pattern
-									.compile("(\\,)|(\\|)|(\\，)")
-									.split(phoneNum);
+							String[] phoneNumStr = NUMBER_SEPARATOR.split(phoneNum);
 							intent.putExtra("isManyNumber", phoneNumStr.length > 1);
 							// 如果是额外的联系方式
 							boolean isMobile = item.isExtra() ? (name != null && name
@@ -180,6 +190,62 @@
 		return convertView;
 	}
 
+	// Long-pressing a read-only row with content copies it; on all other rows the listener of a
+	// recycled view is cleared. setOnLongClickListener makes the view long-clickable even for
+	// null, so the flag is reset after it.
+	private void bindCopy(View rowView, final ContactSomeOneItem item) {
+		final String content = item.getContent();
+		if (item.isCanEdit() || content == null || "".equals(content.trim())) {
+			rowView.setOnLongClickListener(null);
+			rowView.setLongClickable(false);
+			return;
+		}
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only numbers are split; commas in other rows are ordinary text.
+				if (item.getType().equals("联系方式")) {
+					copyNumber(content);
+				} else {
+					copyText(content.trim());
+				}
+				return true;
+			}
+		});
+	}
+
+	// A single number is copied at once, several are offered in a list. Blank parts are ignored.
+	private void copyNumber(String content) {
+		final ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : NUMBER_SEPARATOR.split(content)) {
+			if (!"".equals(part.trim())) {
+				numbers.add(part.trim());
+			}
+		}
+		if (numbers.size() < 2) {
+			copyText(numbers.isEmpty() ? content.trim() : numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("选择要复制的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyText(numbers.get(which));
+							}
+						}).show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+		ToastUtil.show("已复制");
+	}
+
 	private class ViewHolder {
 
 		TextView contentView, nameView, shareView;
